The Code, Caption and Note text styles are already computed when the typography class initializes, but their results are discarded, so callers cannot use them. Anyone who needs a code, caption or note style has to rebuild it. These three styles should be readable alongside the existing fifteen.

The static block builds fifteen kept styles by calling TextStyleSpec.copy on the shared base, with each role's Size, Weight, FontStyle, FontFeatures and LineHeight constants from TypographyDefaults. It then runs more copy calls whose results go nowhere: the Web, Code, Caption, Note, Alt, Accent and Dense styles. Their cost is already paid, and any failure in them already blocks initialization, yet the class offers nothing back for them. Code, Caption and Note are single-size roles with obvious uses, such as monospaced snippets and small annotations. Today a caller who wants one has to repeat the long copy call with the same eleven arguments and risks getting one of them wrong.

I keep the three results in new public static final fields named Code, Caption and Note, which follow the plain role naming of the existing fields. I considered moving these calls up next to LabelSmall. That would reorder the copy calls during initialization, and nothing requires it, so I assign the fields where the calls already sit. That placement makes the comment above LabelSmall false, because LabelSmall is no longer the last kept assignment. I rewrite that comment. I also narrow the "built but not kept" comment, rewrite the field Javadoc that speaks of fifteen styles in five groups, and change the header count from fifteen to eighteen. The Web, Alt, Accent and Dense calls stay unkept, because their large, medium and small variants would need more design thought before they become public.

The existing fields, their order and the argument layout stay exactly as they are. Each new assignment still passes base, 0L, the role constants, 0L, 0, the line height, null and 16645977. Because the fields are final and assigned exactly once in the static block, the compiler checks that nothing is missed.

Today, a reference to TypographyStyles.Caption does not compile, and the Caption style built during initialization is thrown away. Afterwards, it returns the TextStyleSpec that copy produces from CaptionSize, CaptionWeight, CaptionFontStyle, CaptionFontFeatures and CaptionLineHeight. Reading DisplayLarge gives the same object as before. A test should check that Code, Caption and Note are non-null and that each carries its own role's size and line height rather than a neighbour's.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of fifteen text styles once, when the class is first initialized, by passing
+ * Builds a fixed set of eighteen text styles once, when the class is first initialized, by passing
  * a shared base style to TextStyleSpec.copy with role-specific size, weight, font style, font
  * features and line height constants from TypographyDefaults. Callers read the public static final
  * fields directly, and the class holds no instance state. The static block must finish before any
@@ -14,7 +14,8 @@
  */
 public abstract class TypographyStyles {
     /**
-     * Fifteen styles in five groups of three sizes (Display, Headline, Title, Body, Label). Each
+     * Fifteen styles in five groups of three sizes (Display, Headline, Title, Body, Label), plus
+     * the single-size Code, Caption and Note styles. Each
      * is final and assigned exactly once in the static block below, so the compiler rejects any
      * path that leaves one unassigned or assigns it twice.
      */
@@ -33,6 +34,9 @@
     public static final TextStyleSpec LabelLarge;
     public static final TextStyleSpec LabelMedium;
     public static final TextStyleSpec LabelSmall;
+    public static final TextStyleSpec Code;
+    public static final TextStyleSpec Caption;
+    public static final TextStyleSpec Note;
 
     static {
         // Reading base here forces TypographyBase to initialize first. Every style below starts
@@ -59,20 +63,20 @@
         BodySmall = TextStyleSpec.copy(base, 0L, TypographyDefaults.BodySmallSize, TypographyDefaults.BodySmallWeight, TypographyDefaults.BodySmallFontStyle, TypographyDefaults.BodySmallFontFeatures, 0L, 0, TypographyDefaults.BodySmallLineHeight, null, 16645977);
         LabelLarge = TextStyleSpec.copy(base, 0L, TypographyDefaults.LabelLargeSize, TypographyDefaults.LabelLargeWeight, TypographyDefaults.LabelLargeFontStyle, TypographyDefaults.LabelLargeFontFeatures, 0L, 0, TypographyDefaults.LabelLargeLineHeight, null, 16645977);
         LabelMedium = TextStyleSpec.copy(base, 0L, TypographyDefaults.LabelMediumSize, TypographyDefaults.LabelMediumWeight, TypographyDefaults.LabelMediumFontStyle, TypographyDefaults.LabelMediumFontFeatures, 0L, 0, TypographyDefaults.LabelMediumLineHeight, null, 16645977);
-        // LabelSmall is the last assignment to a kept field, so every final field is set from here
-        // on. Java class initialization lets other classes see these fields only after the whole
-        // block completes.
+        // LabelSmall is the last of the sized role styles. Code, Caption and Note are assigned
+        // further down, among the styles that are built but not kept. Java class initialization
+        // lets other classes see these fields only after the whole block completes.
         LabelSmall = TextStyleSpec.copy(base, 0L, TypographyDefaults.LabelSmallSize, TypographyDefaults.LabelSmallWeight, TypographyDefaults.LabelSmallFontStyle, TypographyDefaults.LabelSmallFontFeatures, 0L, 0, TypographyDefaults.LabelSmallLineHeight, null, 16645977);
-        // The remaining styles are built but not kept
+        // The Web, Alt, Accent and Dense styles are built but not kept
         TextStyleSpec.copy(base, 0L, TypographyDefaults.WebLargeSize, TypographyDefaults.WebLargeWeight, TypographyDefaults.WebLargeFontStyle, TypographyDefaults.WebLargeFontFeatures, 0L, 0, TypographyDefaults.WebLargeLineHeight, null, 16645977);
         // These calls still run during class initialization and read their TypographyDefaults
         // constants. Those constants must resolve and copy must succeed for them as well, or none
         // of the kept fields becomes available.
         TextStyleSpec.copy(base, 0L, TypographyDefaults.WebMediumSize, TypographyDefaults.WebMediumWeight, TypographyDefaults.WebMediumFontStyle, TypographyDefaults.WebMediumFontFeatures, 0L, 0, TypographyDefaults.WebMediumLineHeight, null, 16645977);
         TextStyleSpec.copy(base, 0L, TypographyDefaults.WebSmallSize, TypographyDefaults.WebSmallWeight, TypographyDefaults.WebSmallFontStyle, TypographyDefaults.WebSmallFontFeatures, 0L, 0, TypographyDefaults.WebSmallLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypographyDefaults.CodeSize, TypographyDefaults.CodeWeight, TypographyDefaults.CodeFontStyle, TypographyDefaults.CodeFontFeatures, 0L, 0, TypographyDefaults.CodeLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypographyDefaults.CaptionSize, TypographyDefaults.CaptionWeight, TypographyDefaults.CaptionFontStyle, TypographyDefaults.CaptionFontFeatures, 0L, 0, TypographyDefaults.CaptionLineHeight, null, 16645977);
-        TextStyleSpec.copy(base, 0L, TypographyDefaults.NoteSize, TypographyDefaults.NoteWeight, TypographyDefaults.NoteFontStyle, TypographyDefaults.NoteFontFeatures, 0L, 0, TypographyDefaults.NoteLineHeight, null, 16645977);
+        Code = TextStyleSpec.copy(base, 0L, TypographyDefaults.CodeSize, TypographyDefaults.CodeWeight, TypographyDefaults.CodeFontStyle, TypographyDefaults.CodeFontFeatures, 0L, 0, TypographyDefaults.CodeLineHeight, null, 16645977);
+        Caption = TextStyleSpec.copy(base, 0L, TypographyDefaults.CaptionSize, TypographyDefaults.CaptionWeight, TypographyDefaults.CaptionFontStyle, TypographyDefaults.CaptionFontFeatures, 0L, 0, TypographyDefaults.CaptionLineHeight, null, 16645977);
+        Note = TextStyleSpec.copy(base, 0L, TypographyDefaults.NoteSize, TypographyDefaults.NoteWeight, TypographyDefaults.NoteFontStyle, TypographyDefaults.NoteFontFeatures, 0L, 0, TypographyDefaults.NoteLineHeight, null, 16645977);
         TextStyleSpec.copy(base, 0L, TypographyDefaults.AltLargeSize, TypographyDefaults.AltLargeWeight, TypographyDefaults.AltLargeFontStyle, TypographyDefaults.AltLargeFontFeatures, 0L, 0, TypographyDefaults.AltLargeLineHeight, null, 16645977);
         TextStyleSpec.copy(base, 0L, TypographyDefaults.AltMediumSize, TypographyDefaults.AltMediumWeight, TypographyDefaults.AltMediumFontStyle, TypographyDefaults.AltMediumFontFeatures, 0L, 0, TypographyDefaults.AltMediumLineHeight, null, 16645977);
         TextStyleSpec.copy(base, 0L, TypographyDefaults.AltSmallSize, TypographyDefaults.AltSmallWeight, TypographyDefaults.AltSmallFontStyle, TypographyDefaults.AltSmallFontFeatures, 0L, 0, TypographyDefaults.AltSmallLineHeight, null, 16645977);
